Applying new general routing settings is a one-way step. The settings that were in force are handed over for replacement, and nothing keeps them, so a user who picks a setting that turns out badly has to remember the old choices and enter them again. We want the screen that applies routing settings to be able to offer a single step back to what was in force before the last real change, and to know when such a step is available. Code that does not ask for this must keep working exactly as it does today.

Today `invoke` takes the new `RoutingSettings` and goes straight into `indraAppApplyRoutingSettings`, passing along the holders captured at construction. The comment at the top says as much: the handler only delegates, and that function decides what is stored and which states are rewritten. The `routingSettings` holder is passed in as well, so just before the call the handler has both the settings in force and the ones about to replace them. It looks at neither, and once the call has done its work the old value is probably gone from memory.

This handler is the natural place to remember the old value, because it is a point where both are at hand and it is already the callback for new routing settings. Doing it in each screen would mean every caller reading `routingSettings` before calling, and getting the order right each time. Doing it inside `indraAppApplyRoutingSettings` would mix a user interface convenience into the function that owns storage and connection state, and would reach any other caller it may have.

The next question is where the remembered value lives. A plain private field is tempting, but the handler is probably built from a composable and may be rebuilt, which would silently lose the field, and Compose would not notice the field changing. The class already takes its shared state as `MutableState` objects, so I add one more, `previousRoutingSettings`, holding a nullable `RoutingSettings`. The screen can read it to decide whether to offer the step back. It is the last constructor parameter and defaults to null, so existing construction, positional or named, still compiles, and without it nothing is recorded.

Recording happens only when the incoming settings differ from the current ones. Pressing apply twice on the same choice should not overwrite a useful earlier value with one identical to what is in force. This relies on `RoutingSettings` comparing by content, which is probably so but still has to be checked; if it compared by identity, an equal copy would simply be recorded too. The call itself is still forwarded in every case, because the handler has no business deciding that a repeated apply is pointless.

Going back must be a full apply, not a bare write to `routingSettings`, or the other holders and the stored settings could disagree with the visible ones. So the delegation moves into a private `forward`, used by both `invoke` and a new `undo`. `undo` does not call `invoke`, since that would record the settings the user is abandoning and turn the single step into an endless toggle. It clears the holder only after forwarding, so if the apply throws, the earlier settings are still there for another attempt. It returns false when there is no holder or nothing recorded.

Take settings A in force and a holder that starts at null. Under the present lines, calling the handler with B forwards B and A is kept nowhere by the handler. Under the new lines the holder gets A, then B is forwarded. Calling with B again, assuming B is now in force, leaves A in the holder and forwards B once more. `undo()` then forwards A, sets the holder to null and returns true; a second `undo()` returns false and forwards nothing. With two real changes, A to B to C, the holder ends at B, so the step back leads to B and not to A.

A test should pin down that sequence, including the repeated apply and the second `undo()`, and also that a handler built without the holder forwards as before and returns false from `undo()`. The top comment claims that the handler only delegates, which stops being quite true, so it has to describe the one thing the handler now does itself, and the class comment should mention the step back.

@@ -1,8 +1,10 @@
 /*
  * Turns updates to general routing settings into a callable object. Each call forwards the new
  * RoutingSettings, plus the store, the context and all the VPN, pending-route, connected-route and
- * error holders captured at construction, to indraAppApplyRoutingSettings. The handler only
- * delegates: what gets stored and which states are rewritten is decided by that function. The
+ * error holders captured at construction, to indraAppApplyRoutingSettings. What gets stored and
+ * which states are rewritten is decided by that function. The only thing the handler does itself
+ * is to remember, if it is given a holder for that, the settings that were in force before the
+ * last change, so that the user can go back to them. The
  * shared MutableState objects are passed as they are, so changes made there are visible to the UI
  * that reads them.
  */
@@ -21,6 +23,10 @@
 /**
  * Implements (RoutingSettings) -> Unit, so it can be passed anywhere a simple callback for new
  * routing settings is expected.
+ *
+ * If previousRoutingSettings is given, it receives the settings that each real change replaces,
+ * and [undo] can apply them again. The UI can read it to see whether there is a step back: it
+ * holds null when there is none.
  */
 class ApplyRoutingSettingsHandler(
     private val store: DeviceStore,
@@ -38,9 +44,32 @@
     private val connectedRouteEndpoint: MutableState<String?>,
     private val context: Context,
     private val vpnError: MutableState<String?>,
-    private val connectedAt: MutableLongState
+    private val connectedAt: MutableLongState,
+    private val previousRoutingSettings: MutableState<RoutingSettings?>? = null
 ) : (RoutingSettings) -> Unit {
     override fun invoke(next: RoutingSettings) {
+        val current = routingSettings.value
+        // Applying the same settings again must not replace a useful step back.
+        if (next != current) {
+            previousRoutingSettings?.value = current
+        }
+        forward(next)
+    }
+
+    /**
+     * Applies the settings that were in force before the last change, in the same way as any other
+     * update. This is a single step: afterwards there is nothing to go back to until the next
+     * change. Returns false, and applies nothing, if no earlier settings are remembered.
+     */
+    fun undo(): Boolean {
+        val holder = previousRoutingSettings ?: return false
+        val earlier = holder.value ?: return false
+        forward(earlier)
+        holder.value = null
+        return true
+    }
+
+    private fun forward(next: RoutingSettings) {
         indraAppApplyRoutingSettings(
             store = store,
             routingSettings = routingSettings,
